The station, network, module and I/O module numbers of a Melsec connection are often written in hexadecimal, but this form only understands decimal. Worse, typing 0x3FF into the module field is silently taken as 0, and 3FFh as 3, so a wrong route can be saved unnoticed. These four fields should accept hexadecimal written with a leading 0x or a trailing h, refuse malformed or out-of-range hexadecimal, and show the current value in hexadecimal next to the field. Values stay decimal in the fields, plain decimal entry works as before, and the port and CPU timer fields are unaffected.

The numeric fields here are ordinary JSpinner instances on SpinnerNumberModel. Setting such a model gives the spinner a NumberEditor, whose text field parses with a DecimalFormat. That is fine for a port, but the routing numbers are another matter: the module spinner starts at 1023 with a maximum of 65535, and those are plainly 3FF and FFFF. Anyone copying a route from hexadecimal documentation has to convert it by hand first.

The missing notation would be a mere inconvenience if the field refused it, but it does not. The standard Format.parseObject accepts text as soon as some leading part of it parses, and ignores the rest. The text 0x3FF begins with a perfectly good 0, so the module becomes 0. The text 3FFh begins with a 3, so the module becomes 3. Both are inside the spinner's range, so nothing complains, and getData then copies the wrong number into the DataPanel.

So I want two things: a parser that recognises explicit hexadecimal before the decimal format gets a chance to truncate it, and a visible hexadecimal reading of the current value. The second matters because the field itself goes on showing decimal. Somebody who types 0x3FF and sees 1023 should be able to confirm at a glance that it is the number they meant.

I do the parsing in a small subclass of NumberFormatter, installed in the text field the spinner already has. It reuses the editor's own DecimalFormat and takes minimum and maximum from the editor's model, so decimal text is displayed and read by the same rules as now. Staying a NumberFormatter also matters because NumberEditor.getFormat casts the field's formatter to that type. A bare AbstractFormatter would break that method for whoever calls it later.

Two alternatives are tempting. One is to switch these spinners to a purely hexadecimal display, but then 10 would mean sixteen to a field that has meant ten so far, and existing users would be misled. The other is to replace the spinners with text fields and parse in getData. That gives up the arrows and the range handling, and postpones the error until the form is read. Keeping the spinner and widening what its editor understands changes the least.

Recognition needs an explicit marker, either 0x in front or h at the end, in either case. I deliberately do not guess from bare digits. The text 3FF without a marker still goes to the decimal format and still yields 3, which is not pretty, but treating any text with letters as hexadecimal would make 3FF and 300 use different bases in the same field with nothing to explain why. The label beside the spinner at least makes that slip visible, since it reads 0x0003.

Once the marker is stripped, Integer.valueOf with radix 16 does the conversion, and a NumberFormatException becomes a ParseException, which is what a formatted text field expects. The result is then turned into decimal text and passed through the inherited stringToValue. That looks like a detour, but it means the range check and the conversion to Integer exist once, in the inherited code, instead of being repeated for the second notation.

With the module field, 0x3FF gives 0 today and 1023 afterwards, and the label reads 0x03FF. With 1FFh the present result is 1 and the new one is 511, shown as 0x01FF. Typing 1023 gives 1023 before and after. In the I/O module field, whose maximum is 255, 0x1FF gives 0 today; afterwards it is 511, which is over the limit, so the formatter refuses it. When focus leaves, the text field's default behaviour reverts to the last committed value.

A few odd inputs change meaning, and I accept that. A lone 0x currently passes as 0 and will be refused. The text 12h currently passes as 12 and will be 18, which is the purpose of the suffix. Combining both markers, as in 0x3FFh, leaves an h among the digits and is refused. A value too large for an int, such as 0xFFFFFFFF, fails in the conversion and is refused too, so it cannot wrap round to a small number.

The order of construction matters. JSpinner replaces its default editor whenever setModel runs, so a formatter installed earlier would be thrown away. I therefore do the set-up straight after the last of the models is assigned. The port and the CPU timer are left out: the port is conventionally decimal, and the timer is a quantity, not an address. Widening those would add clutter without solving the problem I am after.

The labels follow the spinners through a ChangeListener, so they react to arrows, committed typing and values set from code alike. That covers loading from a DataPanel as well as setDefault, so neither needs to know about the labels. A half-typed entry does not move the label, because the spinner value has not changed yet. The text is padded to the width of the maximum, two digits for 255 and four for 65535, so its length stays steady while stepping through the range.

Layout is the part most easily got wrong. With GroupLayout every component has to appear in both the horizontal and the vertical group. I put the four labels in a column of their own after the spinners and add each one to its spinner's baseline row. Both groups are single very long expressions at present, so I break them by row while extending them; otherwise the new column would be nearly impossible to review. The existing gaps, sizes and order are kept.

The Integer casts in getData are worth checking, because a formatter is another way for values to enter the spinner. A Long arriving from the decimal format would make those casts fail. Setting the value class to Integer on the formatter closes that off, and I extend the comment there so the dependency is written down. What goes into the DataPanel is still a plain int, so saved connections are unaffected. The dialogs create the panel from a single data argument, and that stays as it is.

A test can work on the formatter through a spinner's text field: set the text, call commitEdit and look at the spinner value. It should pin 0x3FF and 3FFh to 1023, upper and lower case alike, 1023 to itself, and a ParseException with the old value kept for 0x and for 0x1FF under a maximum of 255. It should also check that getData still succeeds after a hexadecimal entry, and that the label changes when the value is set from code. The captions are numeric notation, so no resource text is needed.

@@ -1,6 +1,8 @@
 /*
  * Swing form for a Melsec connection. It shows a device-type combo box, alias and IP fields, a
- * port spinner with an "optimized" check box, and five more numeric spinners. The constructor
+ * port spinner with an "optimized" check box, and five more numeric spinners. The station,
+ * network, module and I/O module spinners also accept hexadecimal text and have a label beside
+ * them that repeats the value in hexadecimal. The constructor
  * builds and lays out the widgets, fills the combo from ProjectData.typeConArray, and copies
  * values in from a DataPanel when one is given. getData later writes the edited values back into a
  * DataPanel. Choosing another type in the combo does not change this panel; it only fires a
@@ -10,6 +12,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -19,6 +22,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.renvimex.datamodule.ProjectData;
@@ -39,6 +46,10 @@
     private JLabel jLabel6;
     private JLabel jLabel8;
     private JLabel jLabel9;
+    private JLabel jLabelIOModuleHex;
+    private JLabel jLabelModuleHex;
+    private JLabel jLabelNetworkHex;
+    private JLabel jLabelStationHex;
     private JSpinner jSpinnerCPUTimer;
     private JSpinner jSpinnerIOModule;
     private JSpinner jSpinnerModule;
@@ -70,6 +81,10 @@
         this.jSpinnerIOModule = new JSpinner();
         this.jSpinnerCPUTimer = new JSpinner();
         this.jLabel10 = new JLabel();
+        this.jLabelStationHex = new JLabel();
+        this.jLabelNetworkHex = new JLabel();
+        this.jLabelModuleHex = new JLabel();
+        this.jLabelIOModuleHex = new JLabel();
         this.jComboBoxType = new JComboBox();
         // Texts come from this class's NbBundle resources; Mnemonics.setLocalizedText also turns
         // an ampersand in a caption into the label's mnemonic key.
@@ -97,6 +112,13 @@
         this.jSpinnerModule.setModel(new SpinnerNumberModel(1023, 0, 65535, 1));
         this.jSpinnerIOModule.setModel(new SpinnerNumberModel(0, 0, 255, 1));
         this.jSpinnerCPUTimer.setModel(new SpinnerNumberModel(64, 0, 576, 1));
+        // The four routing numbers can also be typed in hexadecimal; port and CPU timer stay
+        // decimal only. This has to follow the setModel calls, because setModel replaces the
+        // spinner's editor.
+        setUpHex(this.jSpinnerStation, this.jLabelStationHex);
+        setUpHex(this.jSpinnerNetwork, this.jLabelNetworkHex);
+        setUpHex(this.jSpinnerModule, this.jLabelModuleHex);
+        setUpHex(this.jSpinnerIOModule, this.jLabelIOModuleHex);
         Mnemonics.setLocalizedText(this.jLabel10, NbBundle.getMessage(MelsecPanel.class, "MelsecPanel.jLabel10.text"));
         // These placeholder items are replaced further down by the names of the visible device
         // types.
@@ -127,13 +149,48 @@
                 MelsecPanel.this.firePanelEvent(new PanelEvent(self, type));
             }
         });
-        // Labels stack in one column 4 pixels from the left, with the spinners beside them. The
-        // combo, alias, IP and port-plus-checkbox group forms a second block starting 55 pixels
-        // in. Rows run top to bottom in the vertical group, each aligned on the text baseline.
+        // Labels stack in one column 4 pixels from the left, with the spinners beside them and
+        // the hexadecimal labels in a third column. The combo, alias, IP and port-plus-checkbox
+        // group forms a second block starting 55 pixels in. Rows run top to bottom in the
+        // vertical group, each aligned on the text baseline.
         GroupLayout layout = new GroupLayout(self);
         setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(4, 4, 4).add(layout.createParallelGroup(1).add(this.jLabel10).add(this.jLabel1).add(this.jLabel2).add(this.jLabel3).add(this.jLabel8).add(this.jLabel9).add(this.jLabel4).add(this.jLabel5).add(this.jLabel6)).addPreferredGap(0).add(layout.createParallelGroup(1).add(this.jSpinnerNetwork, -2, -1, -2).add(this.jSpinnerModule, -2, -1, -2).add(this.jSpinnerIOModule, -2, -1, -2).add(this.jSpinnerCPUTimer, -2, -1, -2).add(this.jSpinnerStation, -2, -1, -2))).add(layout.createSequentialGroup().add(55, 55, 55).add(layout.createParallelGroup(1).add(this.jComboBoxType, -2, 250, -2).add(this.jTextFieldAlias, -2, 250, -2).add(this.jTextFieldIP, -2, 250, -2).add(layout.createSequentialGroup().add(this.jSpinnerPort, -2, -1, -2).add(6, 6, 6).add(this.jCheckBoxOptimized))))).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(1).add(2, layout.createSequentialGroup().add(layout.createParallelGroup(3).add(this.jComboBoxType, -2, -1, -2).add(this.jLabel10)).addPreferredGap(0).add(layout.createParallelGroup(3).add(this.jLabel1).add(this.jTextFieldAlias, -2, -1, -2)).addPreferredGap(0).add(layout.createParallelGroup(3).add(this.jLabel2).add(this.jTextFieldIP, -2, -1, -2)).addPreferredGap(0).add(layout.createParallelGroup(3).add(this.jLabel3).add(this.jSpinnerPort, -2, -1, -2).add(this.jCheckBoxOptimized)).addPreferredGap(0).add(layout.createParallelGroup(3).add(this.jLabel8).add(this.jSpinnerStation, -2, -1, -2)).addPreferredGap(0).add(layout.createParallelGroup(3).add(this.jLabel9).add(this.jSpinnerNetwork, -2, -1, -2)).addPreferredGap(0).add(layout.createParallelGroup(3).add(this.jLabel4).add(this.jSpinnerModule, -2, -1, -2)).addPreferredGap(0).add(layout.createParallelGroup(3).add(this.jLabel5).add(this.jSpinnerIOModule, -2, -1, -2)).addPreferredGap(0).add(layout.createParallelGroup(3).add(this.jLabel6).add(this.jSpinnerCPUTimer, -2, -1, -2)).addContainerGap(-1, 32767)));
+        layout.setHorizontalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup()
+                .add(layout.createParallelGroup(1)
+                        .add(layout.createSequentialGroup()
+                                .add(4, 4, 4)
+                                .add(layout.createParallelGroup(1).add(this.jLabel10).add(this.jLabel1).add(this.jLabel2).add(this.jLabel3).add(this.jLabel8).add(this.jLabel9).add(this.jLabel4).add(this.jLabel5).add(this.jLabel6))
+                                .addPreferredGap(0)
+                                .add(layout.createParallelGroup(1)
+                                        .add(this.jSpinnerNetwork, -2, -1, -2)
+                                        .add(this.jSpinnerModule, -2, -1, -2)
+                                        .add(this.jSpinnerIOModule, -2, -1, -2)
+                                        .add(this.jSpinnerCPUTimer, -2, -1, -2)
+                                        .add(this.jSpinnerStation, -2, -1, -2))
+                                .addPreferredGap(0)
+                                .add(layout.createParallelGroup(1)
+                                        .add(this.jLabelNetworkHex)
+                                        .add(this.jLabelModuleHex)
+                                        .add(this.jLabelIOModuleHex)
+                                        .add(this.jLabelStationHex)))
+                        .add(layout.createSequentialGroup()
+                                .add(55, 55, 55)
+                                .add(layout.createParallelGroup(1)
+                                        .add(this.jComboBoxType, -2, 250, -2)
+                                        .add(this.jTextFieldAlias, -2, 250, -2)
+                                        .add(this.jTextFieldIP, -2, 250, -2)
+                                        .add(layout.createSequentialGroup().add(this.jSpinnerPort, -2, -1, -2).add(6, 6, 6).add(this.jCheckBoxOptimized)))))
+                .addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(1).add(2, layout.createSequentialGroup()
+                .add(layout.createParallelGroup(3).add(this.jComboBoxType, -2, -1, -2).add(this.jLabel10)).addPreferredGap(0)
+                .add(layout.createParallelGroup(3).add(this.jLabel1).add(this.jTextFieldAlias, -2, -1, -2)).addPreferredGap(0)
+                .add(layout.createParallelGroup(3).add(this.jLabel2).add(this.jTextFieldIP, -2, -1, -2)).addPreferredGap(0)
+                .add(layout.createParallelGroup(3).add(this.jLabel3).add(this.jSpinnerPort, -2, -1, -2).add(this.jCheckBoxOptimized)).addPreferredGap(0)
+                .add(layout.createParallelGroup(3).add(this.jLabel8).add(this.jSpinnerStation, -2, -1, -2).add(this.jLabelStationHex)).addPreferredGap(0)
+                .add(layout.createParallelGroup(3).add(this.jLabel9).add(this.jSpinnerNetwork, -2, -1, -2).add(this.jLabelNetworkHex)).addPreferredGap(0)
+                .add(layout.createParallelGroup(3).add(this.jLabel4).add(this.jSpinnerModule, -2, -1, -2).add(this.jLabelModuleHex)).addPreferredGap(0)
+                .add(layout.createParallelGroup(3).add(this.jLabel5).add(this.jSpinnerIOModule, -2, -1, -2).add(this.jLabelIOModuleHex)).addPreferredGap(0)
+                .add(layout.createParallelGroup(3).add(this.jLabel6).add(this.jSpinnerCPUTimer, -2, -1, -2)).addContainerGap(-1, 32767)));
         setFocusable(true);
         this.jTextFieldAlias.requestFocus();
         // Empties the placeholder list before it is refilled from typeConArray; any exception
@@ -182,6 +239,31 @@
     }
 
     /**
+     * Makes the spinner's text field accept hexadecimal as well as decimal, and keeps hexLabel
+     * showing the spinner's current value in hexadecimal.
+     */
+    private static void setUpHex(final JSpinner spinner, final JLabel hexLabel) {
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+        editor.getTextField().setFormatterFactory(new DefaultFormatterFactory(new HexNumberFormatter(editor)));
+        spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showHex(spinner, hexLabel);
+            }
+        });
+        showHex(spinner, hexLabel);
+    }
+
+    /**
+     * Writes the spinner's value into hexLabel, padded to as many digits as the maximum needs.
+     * For example, 1023 with a maximum of 65535 becomes "0x03FF".
+     */
+    private static void showHex(JSpinner spinner, JLabel hexLabel) {
+        Integer maximum = (Integer) ((SpinnerNumberModel) spinner.getModel()).getMaximum();
+        int digits = Integer.toHexString(maximum.intValue()).length();
+        hexLabel.setText(String.format("0x%0" + digits + "X", spinner.getValue()));
+    }
+
+    /**
      * Puts the spinners and check box back to the constructor's start values; alias, IP and the
      * combo selection are left unchanged.
      */
@@ -206,7 +288,8 @@
             data.alias = this.jTextFieldAlias.getText();
             data.ip = this.jTextFieldIP.getText();
             // The Integer casts hold because every model was built from int arguments and only
-            // ever given Integer values.
+            // ever given Integer values. HexNumberFormatter has Integer as its value class, so
+            // typed text gives Integers as well.
             data.melsecPort = ((Integer) this.jSpinnerPort.getValue()).intValue();
             data.melsecOptimized = this.jCheckBoxOptimized.isSelected();
             data.melsecStation = ((Integer) this.jSpinnerStation.getValue()).intValue();
@@ -216,4 +299,44 @@
             data.melsecCputimer = ((Integer) this.jSpinnerCPUTimer.getValue()).intValue();
         }
     }
+
+    /**
+     * Reads "0x3FF" and "3FFh" as hexadecimal and any other text as decimal. Values are always
+     * displayed in the decimal format of the editor it was created for.
+     */
+    private static class HexNumberFormatter extends NumberFormatter {
+        HexNumberFormatter(JSpinner.NumberEditor editor) {
+            super(editor.getFormat());
+            setValueClass(Integer.class);
+            setMinimum(editor.getModel().getMinimum());
+            setMaximum(editor.getModel().getMaximum());
+        }
+
+        public Object stringToValue(String text) throws ParseException {
+            String digits = hexDigits(text);
+            if (digits == null) {
+                return super.stringToValue(text);
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(digits, 16);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Invalid hexadecimal number: " + text, 0);
+            }
+            // Going through the decimal text applies the same range check to both notations.
+            return super.stringToValue(valueToString(value));
+        }
+
+        // Returns the text without its hexadecimal marker, or null when it has none.
+        private static String hexDigits(String text) {
+            String s = text.trim();
+            if (s.startsWith("0x") || s.startsWith("0X")) {
+                return s.substring(2);
+            }
+            if (s.endsWith("h") || s.endsWith("H")) {
+                return s.substring(0, s.length() - 1);
+            }
+            return null;
+        }
+    }
 }
